When the page asks for a photo, it gets the picture back as a Base64 string at whatever size the processed file has. A page that only needs a small cover image has no way to say so and must accept the full string. Let the page call `showSelectTypleLimited` on the bridge object with a longest side in pixels, and return a picture that fits within it, in proportion and never enlarged. Zero or a negative number means no limit. The limit should survive activity recreation, and pages calling `showSelectTyple` must get what they get today.

The page starts a photo request through `showSelectTyple`, which takes no arguments. The method posts a theme change and `autoObtainPermission` to the UI thread, and nothing about the page's needs travels with the request. When the picture comes back, `uploadPhoto` compresses the decoded bitmap as JPEG at quality 100 and turns the bytes into Base64. The comment beside that call already admits the cost: the string grows with the image size. The page has no say in it.

The whole string is handed to the page in one go, so an oversized picture costs memory on both sides, and the page cannot shrink it until it has already received it. The sensible place for a limit is therefore here, before encoding. The page is also the only party that knows how large the picture needs to be, so the number has to come from it and not from a constant in the activity.

I considered lowering the JPEG quality instead. That makes the string smaller too, but it degrades every picture for pages that are happy today, and it gives no control over dimensions, which is what a page laying out an image can reason about. A limit on the longest side is one number, works for portrait and landscape alike, and leaves the quality setting of 100 alone.

For the entry point I prefer a separate bridge method, `showSelectTypleLimited`, over an overload of `showSelectTyple` that takes an int. Resolving overloads from JavaScript depends on how the WebView implementation matches arguments, and I would have to check that for this one. A distinct name avoids the question and also lets a page test whether the method exists. Both methods go through one private `requestPicture`, so the theme change and the permission step remain a single sequence.

The limit has to be remembered between the request and the result, so it becomes a field, `mMaxSide`, next to `mCameraPath`. It has the same lifetime problem as the camera path: the activity can be recreated while the camera is in front. Saving it in `onSaveInstanceState` and restoring it in `onCreate` beside the path keeps the two together. A saved state that lacks the key yields 0 from `getInt`, which means no limit.

Stale values are the trap with a field like this. If a page asks once with a limit of 800 and later calls plain `showSelectTyple`, the second picture must not be shrunk. `showSelectTyple` therefore passes 0 through the same path, and every request overwrites the previous limit. The assignment happens inside the runnable, because bridge calls arrive off the UI thread while the field is read and saved on it. `Math.max(0, maxSide)` folds negative numbers into the no-limit case.

Take a processed picture of 1600 by 1200. Under the present lines it is compressed at 1600 by 1200 whatever the page wants. With a limit of 800, the scale is 0.5 and the page receives 800 by 600, a quarter of the pixels. With a limit of 2000 the longest side already fits, so `limitSide` returns the same bitmap and nothing is enlarged. Through `showSelectTyple` the limit is 0 and the bitmap is also returned untouched. An extreme strip of 4000 by 1 with a limit of 100 would round its height to 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

The position of the call inside `uploadPhoto` matters. `decodeFile` can return null, and today that surfaces as an exception from `bit.compress` inside the `try`. Scaling sits inside the same `try`, so a null bitmap with a limit set ends in the same place. It also comes after `baos` is created, because the `finally` block calls `flush` on `baos` and would itself fail if that were still null.

The limit is read when the picture is encoded, not when it is chosen. A page that fires a second request with another limit while the first picture is still being processed would have the new limit applied to the first one. Both results land in the same `setPicture` function anyway, so overlapping requests are already ambiguous for the page, and I accept this instead of threading the number through the processing step.

Other callers need nothing new. `MyGuideAdapter` and `HomeTopicFragment` open the screen through `show`, and `CommunityTest` calls `onOtherButtonClick` with index 1 directly, without any request from the page, so the field keeps its default of 0 there. A test should pin down the 800 by 600 result, the picture that already fits, the thin strip, and above all a limited request followed by a plain one, which must deliver full size. Recreating the activity between a limited request and its result is worth a case as well.

@@ -56,6 +56,11 @@
 	 * when its result arrives.
 	 */
 	private String mCameraPath;
+	/**
+	 * Longest side in pixels that the page accepts for the requested picture, or 0 when the page
+	 * set no limit. Every request from the page overwrites it.
+	 */
+	private int mMaxSide;
 	private TextView backTextView;
 	private TextView titleTextView;
 	private WebView webView;
@@ -85,6 +90,8 @@
 			// Restored before anything else so that a camera result delivered to a recreated
 			// activity can still locate its file.
 			mCameraPath = savedInstanceState.getString("mCameraPath");
+			// The limit belongs to the same pending request as the path.
+			mMaxSide = savedInstanceState.getInt("mMaxSide");
 		}
 		setContentView(R.layout.activity_guide_webview);
 		initData();
@@ -98,6 +105,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCameraPath", mCameraPath);
+		outState.putInt("mMaxSide", mMaxSide);
 	}
 
 	private void initData() {
@@ -231,6 +239,25 @@
 		par.execute();
 	}
 
+	// 按最长边等比缩小图片，不会放大
+	// maxSide：最长边的像素，0表示不限制
+	private Bitmap limitSide(Bitmap bit, int maxSide) {
+		if (maxSide <= 0) {
+			return bit;
+		}
+		int width = bit.getWidth();
+		int height = bit.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bit;
+		}
+		float scale = (float) maxSide / longSide;
+		// A very thin picture could round down to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bit, newWidth, newHeight, true);
+	}
+
 	//转换成base64
 	//传给ＪＳ
 	private void uploadPhoto(String path, Boolean isComplete) {
@@ -239,8 +266,9 @@
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			// Quality 100 re-encodes the processed file at full JPEG quality, so the Base64 string
-			// grows with the image size.
+			bit = limitSide(bit, mMaxSide);
+			// Quality 100 re-encodes the picture at full JPEG quality, so the Base64 string grows
+			// with the image size that is left after the page's limit.
 			bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			baos.flush();
 			baos.close();
@@ -322,11 +350,24 @@
 		// 弹出选择图片
 		@JavascriptInterface
 		public void showSelectTyple() {
+			requestPicture(0);
+		}
+
+		// 弹出选择图片，并限制返回图片的最长边
+		// maxSide：最长边的像素，小于等于0表示不限制
+		@JavascriptInterface
+		public void showSelectTypleLimited(int maxSide) {
+			requestPicture(maxSide);
+		}
+
+		private void requestPicture(final int maxSide) {
 			// Bridge methods are invoked off the UI thread, so theme changes, dialogs and finish
 			// are posted to it.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Set on every request so that an earlier limit never reaches a later picture.
+					mMaxSide = Math.max(0, maxSide);
 					setTheme(R.style.ActionSheetStyleIOS7);
 					autoObtainPermission();
 				}
